On the change-password screen, when the input filter removes a character typed or pasted in the middle of any of the three fields, the cursor jumps to the end of the text. It should stay where the user was typing, so that later keystrokes don't land in the wrong place of a masked password.

Each of the three watchers runs the field's text through StringUtils.filterInputPwd and, when the result differs, writes it back with setText and then calls setSelection with filterInputPwd.length(). That position is always the end of the field. It is right only when the user is typing at the end; if they are correcting something in the middle, one rejected character throws the caret past everything after it, and the next accepted character goes in at the wrong spot. On a password field the user may well not notice.

The callback already receives what is needed: start + count is the end of the text that was just entered. That offset refers to the unfiltered string, though, so using it directly would be too far right by the number of characters dropped before it. Filtering the part of pwd up to that offset and taking its length gives the matching position in the filtered text. I prefer this to asking the field for its selection, because the offsets belong to this very change and remain valid after setText has run the watcher again. All three fields need the same calculation, so it belongs in one small private method.

Suppose the filter drops a space. With "abcdefgh" and the caret after "abc", typing a space gives pwd "abc defgh", start 3 and count 1. Today the caret goes to 8; with the new calculation "abc " filters to "abc" and it stays at 3. Pasting "x y" at the same place gives "abcxydefgh": today the caret lands at 10, afterwards at 5, just behind the pasted text.

filterInputPwd probably judges characters one by one, but that still has to be checked. If it looks at the string as a whole, the filtered prefix could be longer than the filtered text, so I cap the result at the latter's length. Typing at the end still leaves the caret at the end. A test should pin the middle and end positions for each field, plus a paste that mixes kept and dropped characters.

@@ -51,6 +51,13 @@
 
     private void setSubmitEnabled(Boolean enabled) {
         mTvSubmit.setEnabled(enabled);
+    }
+
+    // Maps the end of the latest change in the unfiltered text to its place in the filtered text.
+    // The cap keeps the caret in range should the filter treat a prefix unlike the whole text.
+    private int caretAfterFilter(String pwd, int changeEnd, String filteredPwd) {
+        int caret = StringUtils.filterInputPwd(pwd.substring(0, changeEnd)).length();
+        return Math.min(caret, filteredPwd.length());
     }
 
     private void attemptModifyPwd() {
@@ -95,14 +102,14 @@
         mEtOldPwd.addTextChangedListener(new EditTextWatcher(mImgClearOldPwd) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When filtering drops characters, setText replaces the text and the caret moves
-                // to the end. setText fires this watcher again, and the equality test ends that
-                // repeat once the filtered text no longer changes.
+                // When filtering drops characters, setText replaces the text and the caret is put
+                // back right after what was just entered. setText fires this watcher again, and
+                // the equality test ends that repeat once the filtered text no longer changes.
                 String pwd = mEtOldPwd.getText().toString();
                 String filterInputPwd = StringUtils.filterInputPwd(pwd);
                 if (!pwd.equals(filterInputPwd)) {
                     mEtOldPwd.setText(filterInputPwd);
-                    mEtOldPwd.setSelection(filterInputPwd.length());
+                    mEtOldPwd.setSelection(caretAfterFilter(pwd, start + count, filterInputPwd));
                 }
             }
         });
@@ -113,7 +120,7 @@
                 String filterInputPwd = StringUtils.filterInputPwd(pwd);
                 if (!pwd.equals(filterInputPwd)) {
                     mEtNewPwd.setText(filterInputPwd);
-                    mEtNewPwd.setSelection(filterInputPwd.length());
+                    mEtNewPwd.setSelection(caretAfterFilter(pwd, start + count, filterInputPwd));
                 }
             }
         });
@@ -124,7 +131,7 @@
                 String filterInputPwd = StringUtils.filterInputPwd(pwd);
                 if (!pwd.equals(filterInputPwd)) {
                     mEtCheckPwd.setText(filterInputPwd);
-                    mEtCheckPwd.setSelection(filterInputPwd.length());
+                    mEtCheckPwd.setSelection(caretAfterFilter(pwd, start + count, filterInputPwd));
                 }
             }
         });
